A location request from the game can leave native waiting forever. If no fix ever comes (indoors, or a provider that never locks), nothing is reported. If the user turns the provider off while waiting, nothing is reported either. Asking again while a request is pending stacks a second listener, and native can get two answers. The activity also leaves a registered listener behind when it is destroyed. Each request should end with exactly one answer, an address or a failure, within a bounded time. Only the latest request should be answered.

Today requestLocation asks the LocationManager for its best enabled provider and reports onLocationFail if there is none. Otherwise it registers an anonymous LocationListener through requestSingleUpdate with a null Looper. When a fix arrives, onLocationFix turns it into an address and calls onLocationUpdate, or onLocationFail if the geocoder finds nothing or throws. A SecurityException from the registration also ends in onLocationFail. Those are the only paths by which native hears back.

The gaps are in the listener. The existing comment says it plainly: onStatusChanged, onProviderEnabled and onProviderDisabled do nothing, so if the provider is disabled before a fix arrives, native hears neither an update nor a failure. A request can also wait indefinitely when the provider is enabled but never produces a fix, and nothing bounds that wait. From native's side both cases look the same: a call that never returns, and game UI probably stuck on a "locating" state.

There are two smaller holes in the same area. Every call builds a fresh listener and nothing remembers it. Calling requestLocation twice before the first fix therefore leaves two registered single-shot listeners. Each fix geocodes separately and native receives two onLocationUpdate calls for what it probably treats as one pending question. And because the listener is held only by the LocationManager, the activity has no way to unregister it when it goes away. A destroyed activity can still get a fix, geocode it and call into native.

The fix is to make a pending request something the activity owns. A field holds the listener of the request still waiting, or null. One private method cancels whatever is pending: it removes the timeout callback, unregisters the listener with removeUpdates, and clears the field. It deliberately reports nothing itself. Each caller decides what native should hear. The timeout and the provider-disabled path follow their cancel with onLocationFail, onLocationChanged follows it with the geocoding, and onDestroy and a superseding requestLocation say nothing.

For the time bound I use a Handler on the main looper and a single final Runnable field. The Runnable cancels the pending request and calls onLocationFail. It is posted with postDelayed right after requestSingleUpdate succeeds, with a timeout constant of 30000 milliseconds. Every cancel calls removeCallbacks on that same Runnable, so it can only fire while its request is still pending. Keeping the Runnable as one shared field, rather than a fresh one per request, means the cancel needs no second nullable field to track which timeout to remove.

For the disabled provider I make the chosen provider name final and compare it in onProviderDisabled. Only when the disabled provider is the one this request waits on does the request cancel and fail. A different provider going away is irrelevant, because requestSingleUpdate was tied to one name. The callback's parameter has to be renamed, because it would otherwise shadow the local it is compared against. onStatusChanged and onProviderEnabled keep their `provider` parameters and stay empty, since a provider being enabled or changing status does not end a pending request. Their comment is rewritten, because the old one promises that nothing is heard when the provider is disabled, and that stops being true.

onLocationChanged now cancels before calling onLocationFix. A fix ends the request, and leaving the timeout posted while the geocoder works would let it fire a failure after, or alongside, the real answer. Since requestSingleUpdate already stops after one fix, the removeUpdates in that cancel is only for tidiness. The important part is removing the timeout and clearing the field.

The listener keeps its current indentation, but it is now assigned to the field inside the try block and then passed to requestSingleUpdate, instead of being built inline in the call. If requestSingleUpdate throws SecurityException, the listener was never registered and the timeout was never posted. So the catch only clears the field before reporting onLocationFail as it does today. Calling removeUpdates there would be pointless.

A second requestLocation while one is pending cancels the first without an answer, then proceeds as usual. I considered answering the superseded request with onLocationFail. But native appears to have a single onLocationUpdate and onLocationFail pair and no request identifier, so a failure followed moments later by an address would look like a contradiction. One answer for the latest call is the cleaner contract. The cancel runs before the provider check, so a second call made after every provider was turned off still clears the first listener and then fails.

onDestroy is a new override that cancels and then calls super.onDestroy. That unregisters the listener and removes the timeout, so neither outlives the activity. Native hears nothing for a request that dies with its activity. That matches how sContext is simply replaced by the next instance.

Threading needs care. The old comment already said requestLocation needs a thread with a looper, such as the UI thread, because the null Looper delivers the fix on the calling thread's looper. Now the timeout runs on the main looper too. Cancelling from two threads would race on the listener field, so the comment is tightened to require the UI thread. Callers reach this activity through MainJniHelper, which probably posts with runOnUIThread like the rest of its requests. That still has to be checked for this particular call. Geocoding stays where it is, on the thread that delivered the fix; moving it off that thread is a separate concern.

Two concrete cases show the difference. Say "gps" is the best enabled provider and the phone is indoors with no lock. Today requestLocation returns and native never hears anything. After the change, mLocationTimeout fires 30000 ms later, removes the listener and calls onLocationFail exactly once. Now say requestLocation is called twice in quick succession and a fix then arrives. Today both single-shot listeners fire, both geocode, and native gets onLocationUpdate twice. After the change, the first listener is unregistered by the second call, only the second fires, and native gets one onLocationUpdate.

Tests should pin these down on the activity. A request with an enabled provider and no fix should produce a single onLocationFail once the main looper is advanced past the timeout, and nothing before it. Disabling the chosen provider should fail at once, and disabling some other provider should not. A fix followed by advancing past the timeout should produce exactly one update and no failure. Two requests should leave one registered listener, and destroying the activity should leave none, with no failure reported later.

@@ -22,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,10 @@
      * Every pick is written to this one file name, so each new pick overwrites the previous image.
      */
     private static final String PICKED_IMAGE = "picked_image.png";
+    /**
+     * How long a location request waits for a fix before native hears a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     /**
      * Set in onCreate, so getContext returns null before the first onCreate, and a newly created
@@ -68,6 +74,22 @@
      * arrives overwrites the first request's choice.
      */
     private boolean mCrop;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the location request still waiting for a fix, or null when none is
+     * pending. Only one request is pending at a time.
+     */
+    private LocationListener mLocationListener;
+    /**
+     * Ends a pending location request that got no fix in time as a failure.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationRequest();
+            MainJniHelper.onLocationFail();
+        }
+    };
 
     public static Context getContext() {
         return sContext;
@@ -106,6 +128,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending location request dies with the activity: its listener and timeout are
+        // dropped and native hears nothing more about it.
+        cancelLocationRequest();
+        super.onDestroy();
+    }
+
     public void runOnUIThread(Runnable runnable) {
         runOnUiThread(runnable);
     }
@@ -207,25 +237,27 @@
     }
 
     public void requestLocation() {
+        // A request still waiting for a fix is replaced: it is cancelled without an answer, and
+        // native hears only the outcome of this one.
+        cancelLocationRequest();
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // An empty Criteria with enabledOnly true picks among the enabled providers; null means
         // none is enabled.
-        String provider = locationManager.getBestProvider(new Criteria(), true);
+        final String provider = locationManager.getBestProvider(new Criteria(), true);
         if (provider == null) {
             MainJniHelper.onLocationFail();
             return;
         }
         try {
-            // With a null Looper the fix is delivered on the calling thread's looper, so this
-            // needs to be called on a thread that has one, such as the UI thread.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            mLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // The fix ends the request, so the listener and timeout go before the lookup.
+                    cancelLocationRequest();
                     onLocationFix(location);
                 }
 
-                // The status and provider callbacks do nothing: if the provider is disabled before
-                // a fix arrives, native hears neither an update nor a failure.
+                // Status changes and a provider being enabled leave a pending request waiting.
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                 }
@@ -234,13 +266,39 @@
                 public void onProviderEnabled(String provider) {
                 }
 
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, null);
+                // No fix can come from a disabled provider, so the request fails at once rather
+                // than waiting for the timeout.
+                @Override
+                public void onProviderDisabled(String disabledProvider) {
+                    if (provider.equals(disabledProvider)) {
+                        cancelLocationRequest();
+                        MainJniHelper.onLocationFail();
+                    }
+                }
+            };
+            // With a null Looper the fix is delivered on the calling thread's looper, while the
+            // timeout runs on the main looper, so this needs to be called on the UI thread.
+            locationManager.requestSingleUpdate(provider, mLocationListener, null);
+            mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             e.printStackTrace();
+            // The listener was never registered and no timeout was posted, so only the field
+            // needs clearing.
+            mLocationListener = null;
             MainJniHelper.onLocationFail();
+        }
+    }
+
+    /**
+     * Stops waiting for the pending location request, if any: its listener is unregistered and
+     * its timeout removed. Native hears nothing from this alone.
+     */
+    private void cancelLocationRequest() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
         }
     }
 
